A row's filter chip can keep a click action that works on out-of-date state. When a row is composed again with the same onSelect callback and the same item string, but with a different left or right shared state, the chip goes on using the action built for the earlier pair. A tap then acts on state the screen no longer uses.

A tap should always act on the states the row was last given. Rows whose inputs are all unchanged should still keep their existing action, so that chips do not get a new one on every pass.

The click action of a row is an ActionRunner, and it is constructed from four things: the onSelect callback, the item string, leftState and rightState. It is remembered across passes, and the check that decides whether to rebuild it asks the composer about only two of them, the callback and the string. The two state holders go into the constructor but never into the check. That mismatch is the whole bug: the remembered object depends on inputs that nothing compares.

Take a row that is first composed with callback f, the string "News" and holders L1 and R1. Nothing is remembered yet, so the slot yields the empty marker and an ActionRunner over f, "News", L1 and R1 is stored. Now the same row is composed by a renderer that carries f, "News", L2 and R1. Under the present lines both changed calls answer false and the remembered value is not the empty marker, so the old runner comes back, still holding L1. The tap goes to a holder the screen has moved on from. With the holders compared as well, the call for L2 answers true and a runner over f, "News", L2 and R1 replaces the old one.

The fault is easy to overlook because the callback can mask it. If whoever builds the renderer passes a fresh onSelect each time, the first comparison is true on every pass and the runner is rebuilt with the current holders by accident. It is the well-behaved case, a stable callback together with replaced states, that goes wrong. A holder is probably replaced when the code that remembers it does so under a key that changes, or when that part of the screen is left and entered again while the row's slots survive. I would still want to check which of these happens in practice, but the renderer takes the holders as constructor arguments and should not assume that they last forever.

I also need the body to run at all when only the renderer differs. The skip test compares the masked flags with 146, which is 128 plus 16 plus 2. The 16 and the 2 belong to the position and the scope. The 128 sits in the next slot, where the Compose lambda wrapper probably reports whether the renderer itself is the same one. A different renderer therefore leaves that bit clear, the comparison with 146 fails and the body executes. So the condition is right as it stands and stays untouched. The comment above it mentions only the scope and the position, though, and a reader following this bug would conclude that a row with new states can be skipped. I want that comment to name the third slot too.

The smallest repair would be to append two more changed calls to the existing expression. I prefer to move the remembering into a small private method, rememberClickAction, which takes the composer and the string and reads the callback and the holders from the fields. There the four comparisons stand directly above the constructor call with its four arguments, in the same order, so a missing key is visible at a glance. The method opens no group of its own and is called once, unconditionally, at the point where the inline code sits now.

Two other routes are open and I reject both. Dropping the remembering and constructing a runner on every pass would always be correct, but it hands the chip a new lambda each time, which is exactly what the present comment says the code avoids. Making the runner look its holders up at click time would mean changing ActionRunner, a wider change than this needs, since the renderer already has every input at hand.

The comparisons must not short-circuit. Each changed call reads and writes a slot of its own, so skipping some of them on some passes would shift what the later calls see. The present code uses the single bar for that reason, and I keep the property with compound assignments, which always evaluate their right-hand side. The callback and the string stay first and the holders follow, so each row uses two additional slots, always the same number.

Comparing a holder is not the same as reading it. The composer is given the MutableState object, not its value, so the check does not subscribe the row to either state. If L1 goes from one value to another while it remains the same holder, all four comparisons answer false and the existing runner is kept. That is right, because the runner has the holder and can reach the current value through it. I want this distinction written on the two fields, as it is the first question someone will ask about the new keys.

For callers, the constructor and the public fields keep their names and types, and the chip still receives a Function0. The one difference they can notice is the intended one: after a holder is swapped, the chip gets a new action on the next pass. The descriptive comments at the top and on the class should say when the action is replaced, and the inline remark that only the callback or the string triggers a rebuild becomes false and has to go.

A test should compose one row with a fixed callback and string, swap only leftState, tap the chip and assert that the action works on the new holder, then repeat this for rightState alone, since a single combined swap would pass with one key still missing. A further case should recompose with all four inputs unchanged and assert that the action is the same instance. Another should change the value inside a holder and assert that this does not replace the action either. Together these pin down both halves of the contract, freshness and reuse.

@@ -2,7 +2,8 @@
  * Draws one filter chip per lazy-list position, taking its data from a list of indexed strings.
  * The runtime calls invoke with the item scope, the position, the composer and the change flags.
  * The string at that position sets what the chip shows and whether it is selected. A remembered
- * ActionRunner, built from onSelect, the string and the two shared states, handles the click.
+ * ActionRunner, built from onSelect, the string and the two shared states, handles the click. It is
+ * replaced as soon as any one of those four differs from what it was built with.
  */
 package app.ui4;
 
@@ -27,6 +28,10 @@
 /**
  * Renders one lazy-list row for the item at the given index. The tag is groupPrefix + "-group-" +
  * item.getIndex().
+ *
+ * <p>A row may be composed again by another renderer that carries other state holders. The click
+ * action remembered for the row follows the renderer that composed it last, so a tap never acts on
+ * holders from an earlier pass.
  */
 public final class GroupItemRenderer implements Function4 {
     /**
@@ -37,7 +42,15 @@
     public final String selectedId;
     public final Function1 onSelect;
     public final String groupPrefix;
+    /**
+     * Handed to the click action as a holder. A different holder calls for a new action, while a
+     * new value inside the same holder does not.
+     */
     public final MutableState leftState;
+    /**
+     * Handed to the click action next to leftState, and compared in the same way: by holder, not by
+     * the value inside.
+     */
     public final MutableState rightState;
 
     public GroupItemRenderer(ArrayList arrayList, String str, Function1 function1, String str2, MutableState mutableState, MutableState mutableState2) {
@@ -64,25 +77,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(intValue) ? 32 : 16;
         }
-        // Skips only when both the scope slot and the position slot report same and no forced bit
-        // is set.
+        // Skips only when the scope slot, the position slot and the slot after them (128, for the
+        // renderer itself) all report same and no forced bit is set. A row that gets a new renderer
+        // therefore runs the body and can pick up new state holders.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // get throws IndexOutOfBoundsException when the position lies outside items.
             kotlin.collections.IndexedValue item = (kotlin.collections.IndexedValue) this.items.get(intValue);
             composer.startReplaceGroup(975459494);
             String str = (String) item.getValue();
             boolean selected = Intrinsics.areEqual(this.selectedId, str);
-            Function1 function1 = this.onSelect;
-            // The click action is rebuilt only when onSelect or the item string changes; otherwise
-            // the remembered instance is reused, so the chip does not get a new lambda on each
-            // pass.
-            boolean rememberedObject = composer.changed(function1) | composer.changed(str);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedObject || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionRunner(function1, str, this.leftState, this.rightState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
+            Function0 action = rememberClickAction(composer, str);
             androidx.compose.runtime.internal.ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(765030771, true, new g1.u0_2(5, str), composer, 0);
             // Full width, with a minimum height of 48, then the TV focus modifier.
             Modifier rowModifier = LicenseScreens.withTvFocus(SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48, 0.0f, 2));
@@ -94,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the given item string. The remembered instance is reused while
+     * onSelect, the string and both state holders are unchanged, so the chip does not get a new
+     * lambda on each pass. Must be called exactly once per pass, as it uses the composer's slots.
+     */
+    private Function0 rememberClickAction(Composer composer, String str) {
+        // One key for each ActionRunner argument, in the same order. Every key has to be compared
+        // on every pass to keep the slots aligned, so these must not short-circuit.
+        boolean inputsChanged = composer.changed(this.onSelect);
+        inputsChanged |= composer.changed(str);
+        inputsChanged |= composer.changed(this.leftState);
+        inputsChanged |= composer.changed(this.rightState);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionRunner(this.onSelect, str, this.leftState, this.rightState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
